The friends screen test leaves the awkward cases open. It never searches for a name that nobody has, never checks that clearing a search brings the friends back, and never confirms that switching one friend off leaves the others alone. With the server stopped, it accepts any general settings alert as proof that the all-friends switch failed, and it never checks that the failed taps left the server's settings untouched. Please cover these cases, including using a friend's switch again once the server is back, so regressions there are caught. All existing checks must stay.

The test walks the friends screen through the expected path and mostly stops at the first sign of success. For search, that means two queries, PAL4 and, on the recreated screen, PAL1, each of which matches ten names. For the switches with the server stopped, it means the button's colour on the row and an alert for the all-friends switch. Each is a reasonable check, but the cases at the edge of the same features are where a list screen tends to go wrong.

The search gap is the simplest one. The present lines set PAL4, wait for ten rows with pal49 in the last one, and later clear the query without looking at the list again. A screen that handles an empty result badly, for instance by keeping the previous rows, passes. So does a screen that ignores the cleared query, because the next thing done is a tap on the all-friends button, which does not depend on which rows are showing.

The header comment says there are 51 friends and that paging happens through a "more" row, so the names give me a natural pair. PAL50 should match only the last friend, who arrives with the second page, and PAL51 should match nobody. With PAL50 I expect one row named pal50; with PAL51 I expect a count of 0. Under the present lines neither query is ever typed, so a search that only looks at the first page, or one that falls back to the whole list when nothing matches, goes unnoticed.

After the empty result I clear the query and wait for 51 rows with pal00 on top. A count of 51 holds whether the screen shows every friend or goes back to a first page followed by the "more" row, so the check does not tie the screen to one of those choices. I do this before any friend is switched off, because the order may depend on the notification state. The later clearing, after pal40 is switched off, therefore checks the count alone.

The PAL4 check itself can be tighter at no cost. Today a list of ten rows whose last is pal49 is accepted even if its first row is, say, pal04, and the comment above the query explicitly says pal04 must not match. Such a list makes the present condition true. Asking for pal40 at the top as well makes it false. The same shape fits the PAL1 search on the recreated screen, so a small helper that takes a count, a first name and a last name serves both and keeps the original count and last-name conditions.

The recreated screen gets the empty search too, since that is a different route into the same code: the list there is restored. A count of 0 could also be true for a moment before the list is filled, which would make the check meaningless. I therefore wait for the full 51 rows first, then search PAL51, then PAL1. That order also shows that a restored list can recover from an empty result.

For the single switch, the present lines confirm that pal40 is hidden and nothing more. If the tap hid every friend on the server, that wait would still succeed. Asking about pal41, the next row of the same search, closes this: the server should still answer with hidden false for that friend. I use the same endpoint call in the same form as the pal40 check.

The alert check has a subtler weakness. It looks through all dialogs shown so far and is satisfied by any general settings alert. Just before it, a row switch has failed with the server stopped, and that failure probably can raise the same alert. Suppose it does: one matching dialog exists before the all-friends button is tapped, so the present condition is true at once, whatever that button does. Counting the matching alerts beforehand and waiting for a larger count makes the count go from 1 to 2 in that case, and from 0 to 1 if the row stays silent.

I considered clearing the shown dialogs between the two taps instead. That would mean resetting shared shadow state in the middle of a test, and counting needs nothing beyond the query already used there. One assumption deserves a check when this first runs: if the screen suppresses a second alert while one is open, the count would not grow. I think that is unlikely, and it would be worth knowing about anyway.

A failed switch has two sides, and the present lines look only at the screen. Once the server is running again, I want it to say that pal10 is not hidden and that the all-friends setting is still on. Both questions have to come before any further tap, since the next all-friends tap turns the setting off and would blur the answer. I also wait for the label on the recreated screen to read as on after the alert, because a label stuck on off would mislead the user even with the server correct.

Then I tap pal10 again with the server back and wait for hidden true. This covers a row that reverts its colour but stays stuck in a pending state and swallows the next tap. The final all-friends tap follows with one friend already off, which is the same starting point as the first all-friends tap earlier on, where pal40 is off, so I expect the existing last check to behave the same. The id for pal10 is worked out while the server is still up, in case looking up a user needs it.

All of this belongs in the existing flow and not in a second test method, since each case depends on state the flow has already built, and signing up that many friends again is wasteful. The waits keep polling, because search results and server answers may arrive late. The header comment promises a poll after each UI step, which is not true of searches or failed taps, so I narrow it to the switches that should reach the server and mention the new cases.

@@ -1,8 +1,10 @@
 /*
  * Exercises the friends screen with 51 friends: paging through a "more" row, case-insensitive
- * search, opening a profile, per-friend and all-friends activity notification switches, a search
- * after the screen is recreated, and switches reverting while the server is stopped. After each UI
- * step the test polls the server's endpoints through Harness.call to confirm the change.
+ * search, searches with one match and with none, opening a profile, per-friend and all-friends
+ * activity notification switches, searches after the screen is recreated, and switches reverting
+ * while the server is stopped, which must leave the server's settings alone and work again later.
+ * After each switch that should reach the server, the test polls its endpoints through
+ * Harness.call to confirm the change.
  */
 package com.dalsaria.melt;
 
@@ -66,10 +68,20 @@
         RoboMenu menu = new RoboMenu(friends);
         friends.onCreateOptionsMenu(menu);
         SearchView search = (SearchView) menu.findItem(R.id.search).getActionView();
+        // pal50 came with the second page, so the search must reach past the first one.
+        search.setQuery("PAL50", false);
+        waitFor(() -> showsNames(list, 1, "pal50", "pal50"));
+        // Nobody is called pal51: the list empties, with no "more" row left behind.
+        search.setQuery("PAL51", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the search brings the friends back from the empty result. The count is 51 with
+        // all friends shown as well as with a first page and its "more" row.
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 51 && "pal00".equals(name(list, 0)));
         // Uppercase PAL4 matches pal40 through pal49 but not pal04, which lacks the substring,
-        // giving 10 rows that end with pal49.
+        // giving 10 rows that start with pal40 and end with pal49.
         search.setQuery("PAL4", false);
-        waitFor(() -> list.getAdapter().getCount() == 10 && "pal49".equals(name(list, 9)));
+        waitFor(() -> showsNames(list, 10, "pal40", "pal49"));
 
         clickRow(list, 0);
         assertEquals("pal40", next(friends).getStringExtra("username"));
@@ -80,7 +92,13 @@
         row(list, 0).findViewById(R.id.button_action).performClick();
         waitFor(() -> Json.write(call(me, "GET", "/friend_show_activity", "friend_id", pal40)).contains("\"hidden\":true"));
 
+        // Only the tapped friend is switched off; the one on the next row stays on.
+        String pal41 = Integer.toString(user(pals.get(41)).id());
+        waitFor(() -> Json.write(call(me, "GET", "/friend_show_activity", "friend_id", pal41)).contains("\"hidden\":false"));
+
         search.setQuery("", false);
+        // A friend who is switched off still counts among the rows.
+        waitFor(() -> list.getAdapter().getCount() == 51);
         // The first tap of the all button turns notifications off for every friend.
         click(friends, R.id.button_all);
         waitFor(() -> Json.write(call(me, "GET", "/activities_notification_info")).contains("\"is_notification_on\":false"));
@@ -96,9 +114,16 @@
         FriendFeedActivity turned = recreate(friends);
         RoboMenu turnedMenu = new RoboMenu(turned);
         turned.onCreateOptionsMenu(turnedMenu);
-        ((SearchView) turnedMenu.findItem(R.id.search).getActionView()).setQuery("PAL1", false);
+        SearchView turnedSearch = (SearchView) turnedMenu.findItem(R.id.search).getActionView();
         ListView turnedList = (ListView) turned.findViewById(R.id.friends);
-        waitFor(() -> turnedList.getAdapter().getCount() == 10 && "pal19".equals(name(turnedList, 9)));
+        // The list has to be filled first, or the empty result below would prove nothing.
+        waitFor(() -> turnedList.getAdapter() != null && turnedList.getAdapter().getCount() == 51);
+        turnedSearch.setQuery("PAL51", false);
+        waitFor(() -> turnedList.getAdapter().getCount() == 0);
+        turnedSearch.setQuery("PAL1", false);
+        waitFor(() -> showsNames(turnedList, 10, "pal10", "pal19"));
+        // Looked up while the server still runs.
+        String pal10 = Integer.toString(user(pals.get(10)).id());
 
         // With the server out of reach, a switch goes back once its request fails.
         server.stop();
@@ -107,11 +132,21 @@
         // to the normal gleam.
         assertEquals(R.drawable.button_gleam_grey, gleam(turnedList));
         waitFor(() -> gleam(turnedList) == R.drawable.button_gleam);
+        // The row's failure may have raised the same alert, so only a further one counts below.
+        long alertsBefore = settingsAlerts();
         click(turned, R.id.button_all);
         // The all-friends switch reports its failure with the general settings alert.
-        waitFor(() -> ShadowAlertDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && text(R.string.alert_settings_general).equals(message((AlertDialog) d))));
+        waitFor(() -> settingsAlerts() > alertsBefore);
+        // Its label reads on again, as before the tap.
+        waitFor(() -> findText(turned.getWindow().getDecorView(), allOn) != null);
         server.start();
+        // Neither failed switch changed anything on the server.
+        waitFor(() -> Json.write(call(me, "GET", "/friend_show_activity", "friend_id", pal10)).contains("\"hidden\":false"));
+        waitFor(() -> Json.write(call(me, "GET", "/activities_notification_info")).contains("\"is_notification_on\":true"));
+        // The row that failed can be switched again now that the server is back.
+        assertEquals("pal10", name(turnedList, 0));
+        row(turnedList, 0).findViewById(R.id.button_action).performClick();
+        waitFor(() -> Json.write(call(me, "GET", "/friend_show_activity", "friend_id", pal10)).contains("\"hidden\":true"));
         // The next tap turns them all off.
         click(turned, R.id.button_all);
         waitFor(() -> Json.write(call(me, "GET", "/activities_notification_info")).contains("\"is_notification_on\":false"));
@@ -124,4 +159,20 @@
     private static int gleam(ListView list) {
         return resourceOf(((ImageButton) row(list, 0).findViewById(R.id.button_action)).getDrawable());
     }
+
+    /**
+     * Whether the list has exactly count rows, the first and the last of them with these names.
+     */
+    private static boolean showsNames(ListView list, int count, String first, String last) {
+        return list.getAdapter().getCount() == count && first.equals(name(list, 0))
+                && last.equals(name(list, count - 1));
+    }
+
+    /**
+     * The number of general settings alerts shown since the test began, dismissed or not.
+     */
+    private long settingsAlerts() {
+        return ShadowAlertDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && text(R.string.alert_settings_general).equals(message((AlertDialog) d))).count();
+    }
 }
